On Android versions before 13 there is no runtime notification permission, yet the Enable button still requests one and opts the user in only if it is granted. The tap can therefore do nothing. Enable should opt the user in on those versions, and Android 13 and later should behave as now.

The click listener on `notificationEnable` launches a request for `POST_NOTIFICATIONS` on every Android version, and only a granted result leads to `enableNotifications`. That permission was introduced in API 33. On an older device the platform does not know it and treats it as not granted. Newer androidx versions may instead derive an answer from the app's notification setting, so the outcome there probably depends on the library version. In the bad case the user taps Enable, sees no dialog, and is not opted in.

I branch on `Build.VERSION.SDK_INT` in the listener, because that is where the wrong assumption is made. Below `TIRAMISU` the listener calls `enableNotifications` directly, as the Ready button already does. Treating a denied result as success on old versions would also work, but it would put a version rule into the result callback and still send a pointless request. Sending the user to the system notification settings would be a new flow, which this problem does not need.

Take a device on API 30. Today the tap launches the request, and a denied answer ends there with no opt-in. With the branch, 30 is below 33, so the opt-in runs immediately. On API 33 the condition is true, so the same request is launched as today and a denial still does not opt the user in. Repeated taps on an old device are harmless, because the `requested` flag limits the opt-in event and the user update to one run per activity instance. One visible difference is that a user on an old version who has switched the app's notifications off in system settings is now opted in by Enable, which matches what Ready does.

The header comment says that only a granted result follows from Enable, so it has to describe both cases. A test should pin both sides of the boundary: at API 32 a tap opts in without launching a request, and at API 33 it launches the request and waits for the grant. `BoardingActivity` starts this screen with a plain intent, and that call needs no change. Whether the app's minimum SDK is below 33 still has to be checked, though it probably is.

@@ -1,12 +1,14 @@
 /*
- * Asks the user to opt in to notifications. Enable requests POST_NOTIFICATIONS through the
- * launcher, and only a granted result calls enableNotifications. Ready calls enableNotifications
- * directly, and skip sends the whole task to the background. enableNotifications is guarded by the
+ * Asks the user to opt in to notifications. On Android 13 and later, Enable requests
+ * POST_NOTIFICATIONS through the launcher, and only a granted result calls enableNotifications.
+ * Older versions have no such permission, so there Enable calls enableNotifications directly, as
+ * Ready always does. Skip sends the whole task to the background. enableNotifications is guarded by the
  * requested flag, so the opt-in event and the user update run at most once per activity instance.
  */
 package com.valnetec.cooking.ui.boarding
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -88,7 +90,13 @@
         }
 
         this.binding.notificationEnable.setOnClickListener {
-            this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // POST_NOTIFICATIONS exists only from Android 13 on. Older versions have nothing to ask
+            // the user for and may report the permission as denied, so opt in directly there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                this.enableNotifications()
+            }
         }
 
         this.binding.notificationReady.setOnClickListener {
